An event row crashes the whole events list when its date is not exactly in the form "yyyy-mm-dd hh:mm:ss". A date without three dash-separated pieces, two spaces between date and time, or a leading blank all throw while the row is built. A time with a one-digit hour such as "9:30" throws too, and "9:30:00" shows as "9:30:h". One odd record should not take the screen down. Day/month and "hh:mmh" should display as they do today for well-formed dates, and anything unparseable should simply show as it stands. The excerpt, fonts, background and click handling are out of scope.

The row builder takes the item's date string, splits it on a single space and treats the first piece as the date. It then splits that piece on "-" and reads dateParts[2] and dateParts[1] to build the two-line left block. If the second space-separated piece exists, it takes substring(0, 5) of it and appends "h" for the time. The comments next to these lines already admit the weak spots: dateParts[2] throws unless the date splits into at least three pieces, and substring throws when the time piece is shorter than five characters.

Both failures are unchecked exceptions raised inside getView. In an adapter, that does not just spoil one row. It aborts the layout pass and takes the list, and very likely the activity, down with it. One event stored as "03/05/2014", or as "2014-05", is enough to make the events screen unusable for everyone. So the cause is not one bad format. The row assumes a single exact shape, and anything else is fatal.

There are quieter problems in the same lines. split(" ") on "2014-05-03  09:30:00", with two spaces, gives an empty second piece, and substring(0, 5) on "" throws. A leading blank makes dateArr[0] empty, so the "-" split yields one piece and dateParts[2] throws. A time such as "9:30:00" does not throw, but substring(0, 5) gives "9:30:", so the row reads "9:30:h". A time of "9:30" is four characters long and throws.

My approach is to pull the two conversions out of getView into two small private static helpers, formatLeftDate and formatTime. Each takes the relevant piece and returns what the TextView should show. Well-formed input gives exactly what it gives today, and malformed input comes back unchanged instead of throwing. This keeps getView down to splitting the string and calling setText. It also drops the reused temp variable, which currently carries the date, then the HTML, then the time, and makes the block hard to follow.

For splitting, I trim the date and split on "\\s+" rather than " ". That removes the empty pieces caused by leading, trailing or doubled blanks. An empty date trims to "" and splits to a single empty piece, so dateArr[0] always exists and the left block is simply empty.

formatLeftDate splits on "-" exactly as before. When there are at least three pieces it returns Html.fromHtml(dateParts[2] + "<br />" + dateParts[1]), the same day-above-month block as now. With fewer pieces it returns the original piece as plain text. I do not run that through Html.fromHtml, because it has no markup of ours in it. The return type is CharSequence, so both the Spanned result and the plain String go straight into setText.

For the time I considered simply guarding the substring with a length check. That would stop "9:30" from throwing, but it would still print "9:30:h" for "9:30:00". Splitting on ":" fixes both. With at least two pieces, formatTime returns hour + ":" + minutes + "h". I cap the minutes at two characters so that a trailing suffix glued to the minutes, as in "09:30PM", still reads "09:30h", which is what substring(0, 5) gives for that input today. With fewer than two pieces the time piece is shown as it stands, without the "h", because there is no hour and minute to label. When there is no second piece at all, the time stays empty, as it is now.

Two example inputs under the present and the new lines. For "2014-05-03 09:30:00", today the left block shows "03" above "05" and the time reads "09:30h". After the change, formatLeftDate gives the same "03<br />05" and formatTime splits into "09", "30", "00" and returns "09:30h", so nothing changes for the normal case. For "2014-05-03 9:30", today substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException and the list fails. After the change the block is still "03" over "05" and the time reads "9:30h". For "2014-05 9:30:00", today dateParts[2] throws ArrayIndexOutOfBoundsException. After the change the left block shows "2014-05" as is and the time reads "9:30h" rather than "9:30:h".

Some edge cases. A date such as "2014--03" still splits into three pieces and shows "03" above an empty line, which is what it does today. A date with more than three dash pieces still uses the third and second, as today. A time of "9:" splits into a single piece, since trailing empty strings are dropped, so it is shown as "9:". An ISO string like "2014-05-03T09:30:00" has no whitespace, so it still splits on "-" into three pieces and shows the third piece with the time attached. Handling that format is a separate request, and it does not crash either before or after. A null date or description would still throw, but that is a different concern and not what this task is about.

Other things to update are the comments. The comments above the split and above the time currently describe the crash conditions; they would become false, so I replace them with a comment describing the whitespace split and let each helper document its own rules. The class header also gains a clause saying that an unexpected date or time part is shown as it stands. Nothing visible to callers changes. The constructor and the ViewHolder are untouched. EventListFragment keeps creating the adapter with an activity, and EventsClickListener keeps reading the content id, which is still set the same way before any of this runs.

A test should pin down both helpers directly. formatLeftDate on "2014-05-03" must give "03" and "05" on two lines, and on "2014-05", "03/05/2014" and "" it must give the input back. formatTime must give "09:30h" for "09:30:00", "09:30" and "09:30PM", "9:30h" for "9:30" and "9:30:00", and the input unchanged for "0930" and "". At the getView level, a doubled space between date and time must give the same row as a single space.

@@ -1,6 +1,7 @@
 /*
  * Binds Feature items to list rows. Each row shows the title, an excerpt of the description of up
- * to 60 characters, the day and month in a block on the left, and the time. Even positions get a
+ * to 60 characters, the day and month in a block on the left, and the time; a date or time part
+ * that does not have the expected shape is shown as it stands. Even positions get a
  * white background. As in the other adapters, the row's content id is the item id, which
  * EventsClickListener reads back on a tap.
  */
@@ -31,6 +32,17 @@
 
 	public EventsAdapter(Context pContext) {
 		super(pContext, 0);
+	}
+
+	// Builds the left date block from the date part. For "A-B-C" it shows C above B; a part that
+	// does not split on "-" into at least three pieces is shown as it stands instead of failing
+	// the whole row.
+	private static CharSequence formatLeftDate(String datePart) {
+		String[] dateParts = datePart.split("-");
+		if (dateParts.length < 3) {
+			return datePart;
+		}
+		return Html.fromHtml(dateParts[2] + "<br />" + dateParts[1]);
 	}
 	
 	@Override
@@ -64,27 +76,13 @@
 
 		// First we split off the date and slice it in its parts
 		
-		String temp = new String();
-		// The date is split at spaces. Its first part must split on "-" into at least three
-		// pieces, or dateParts[2] throws. For "A-B-C", the left block shows C above B.
-		String[] dateArr = this.getItem(position).date.split(" ");
-		
-		temp = dateArr[0];
-		
-		// At this point temp has the date, and dateParts contains its parts
-		
-		String[] dateParts = temp.split("-");
-		
-		temp = dateParts[2] + "<br />" + dateParts[1]; 
+		// The date is split at runs of whitespace, so leading, trailing or doubled blanks do not
+		// produce empty parts. The first part feeds the left block; the second, if any, the time,
+		// which is empty when there is no second part.
+		String[] dateArr = this.getItem(position).date.trim().split("\\s+");
 
-		vh.leftDate.setText(Html.fromHtml(temp));
-		temp = new String();
-		// With a second part such as "hh:mm:ss", the time reads "hh:mmh". If that part is shorter
-		// than five characters, substring throws; with no second part, the time is empty.
-		if (dateArr.length > 1) {
-			temp = dateArr[1].substring(0, 5) + "h"; 
-		}
-		vh.date.setText(temp);
+		vh.leftDate.setText(formatLeftDate(dateArr[0]));
+		vh.date.setText(dateArr.length > 1 ? formatTime(dateArr[1]) : "");
 
 		FontHelper.applyTypeface(getContext(), vh.title, "fonts/CABIN-BOLD.TTF", Typeface.NORMAL);
 		FontHelper.applyTypeface(getContext(), vh.date, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
@@ -99,4 +97,16 @@
 		
 		return view;
 	}
+
+	// Builds the time text from the time part. "hh:mm:ss" and "hh:mm" both read "hh:mmh", the
+	// minutes keeping at most two characters; a one-digit hour such as "9:30" reads "9:30h". A part
+	// without a ":" between hour and minutes is shown as it stands.
+	private static String formatTime(String timePart) {
+		String[] timeParts = timePart.split(":");
+		if (timeParts.length < 2) {
+			return timePart;
+		}
+		String minutes = timeParts[1].length() > 2 ? timeParts[1].substring(0, 2) : timeParts[1];
+		return timeParts[0] + ":" + minutes + "h";
+	}
 }
